In the chat message list, the code that binds a row mixes two concerns: deciding what a message says, and switching views between visible and gone. The same show-and-set-text steps are written out for the recall notice, for ordinary content and for each send status, and the tap and long-press handlers each repeat the same position lookup. A new message type or status therefore means copying view code and remembering every visibility call. Please simplify this so that each rule is stated once. Rows must look and respond exactly as they do now, with the same texts and callbacks.

The binding code answers two questions at once: which text a message produces, and which views are visible. The recalled branch hides `image`, shows `content` and sets a text. The final `else` branch does the same three things with a different text. Only the branch for `messageType == 2` really differs, because it hides `content` and loads a picture into `image`.

The status part has the same shape. The arm for `SENDING` and `UPLOADING`, the arm for `FAILED` and the arm for `VERIFICATION_REQUIRED` each call `status.visible()` and then assign `status.text`, while the `else` arm calls `status.gone()`. The only thing that varies between the three visible arms is a string, yet each arm carries its own visibility call.

This matters because rows are recycled. A view that an earlier message made visible stays visible until something hides it, so every branch has to set visibility explicitly. With the present layout, someone who adds a status or a message type must remember that in each new branch, and a forgotten call could go unnoticed until a recycled row is bound again, by scrolling or by `submitList`.

I want the decision expressed as a value. One function, `contentTextOf`, returns the text for `tv_content`, or null when the message is an image. Another, `statusTextOf`, returns the status line, or null when there is none. A small `showTextOrGone` extension on `TextView` then turns a nullable string into either a visible view with that text or a hidden view. The show-or-hide rule for these two text views then stands in a single place.

Null is a safe signal here because no text branch can produce it today. The recall notice is a literal, the prefixed variants are concatenations, and plain content goes through `orEmpty()`. An empty string therefore still means a visible view with empty text, which is what a message with null `messageContent` gets now. For that reason `showTextOrGone` must compare with null and not use an emptiness check. The same applies to `errorMessage`: an empty but non-null value is shown as it is today, since the Elvis operator only replaces null.

The order of the checks has to survive. At present `message.recalled` is tested before the type, so a recalled image shows the notice and not the picture. In `contentTextOf` the recalled check is an early return ahead of the `when`, which keeps that precedence. Type 2 becomes the one arm that returns null, so the image branch runs for exactly the messages that reach it now.

Two examples confirm this. Take a message with `recalled` true, `messageType` 2 and an image URL. The present lines hide `image` and show `[消息已撤回]` in `content`. In the new form `contentTextOf` returns `[消息已撤回]`, the content view is shown with it, and since the value is not null `image` is hidden. If `recalled` is false for the same message, the present lines hide `content` and load the first entry of `imageUrls`. In the new form the function returns null, so the content view is hidden and the same Glide call runs.

For the status, take `VERIFICATION_REQUIRED` with `errorMessage` null. Today the view becomes visible with `需要身份审核`, and `statusTextOf` returns that same string for `showTextOrGone` to display. With `FAILED` both forms give `发送失败，点击重发`. For any status outside the four named ones, the present `else` arm hides the view, and the new function returns null, which hides it as well.

The two listeners have a smaller duplication of the same kind: both spell out `items.getOrNull(holder.bindingAdapterPosition)`. I move that lookup into `messageOf`, together with the remark about the position of -1. It still has to run when the listener fires, because the holder may be bound to a different message by then than it was at an earlier moment. So `messageOf` is called inside each lambda and never captured outside it. The long-press handler keeps returning true whether or not a message is found.

I considered a sealed type describing the whole row, with one case for text and one for an image. That seems heavier than the problem, because there are only two outcomes and a nullable string already separates them. Another option is to merge only the recalled branch into the final `else`, but that leaves the status arms as repetitive as before and keeps the text rules buried among view calls. I also leave the numeric message types as they are, since naming them is a separate question and the comment on `contentTextOf` explains the ones that get a prefix.

Nothing changes for callers. `ChatActivity` constructs the adapter with `toUserId`, and the constructor is untouched. All the new functions are private, and `onFailedClick` and `onLongClick` are still invoked with the message found at the holder's current position. No import is needed, because `TextView`, `gone` and `visible` are already used in these lines.

A test should bind rows and pin the visible results, probably with Robolectric or on a device since real views are involved. The valuable cases are a recalled image, a plain image, type 3 with and without an article title, and plain content that is null. Each of the four named statuses needs a case, and so does one status that shows nothing. Binding one holder first to an image and then to a text message, and first to a failed and then to a delivered message, would guard the recycling behaviour.

@@ -56,6 +56,9 @@
      */
     private fun isSelf(message: ChatMessage) = message.isLocalTemp || message.fromUserId != peerId
 
+    /** The message at the holder's current position; a position of -1 (no longer bound) gives null. */
+    private fun messageOf(holder: QuickViewHolder): ChatMessage? = items.getOrNull(holder.bindingAdapterPosition)
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -63,20 +66,56 @@
      */
     override fun getItemViewType(position: Int): Int = if (isSelf(items[position])) TYPE_SEND else TYPE_RECEIVE
 
+    /**
+     * The text of the message, or null for an image, which has no text. A recalled message gives
+     * only the recall notice, whatever its type. Types 3, 4 and 5 get a prefix with the shared
+     * item's title, nick or content. Any other type gives its content as plain text.
+     */
+    private fun contentTextOf(message: ChatMessage): String? {
+        if (message.recalled) return "[消息已撤回]"
+        return when (message.messageType) {
+            2 -> null
+            3 -> "[分享作品] " + (message.articleInfo?.title ?: message.messageContent.orEmpty())
+            4 -> "[分享用户] " + (message.authorInfo?.nick ?: message.messageContent.orEmpty())
+            5 -> "[分享服务] " + message.messageContent.orEmpty()
+            else -> message.messageContent.orEmpty()
+        }
+    }
+
+    /**
+     * The status line, or null when the message needs none. For verification, the server's error
+     * message is used when present.
+     */
+    private fun statusTextOf(message: ChatMessage): String? = when (message.sendStatus) {
+        MessageSendStatus.SENDING, MessageSendStatus.UPLOADING -> "发送中"
+        MessageSendStatus.FAILED -> "发送失败，点击重发"
+        MessageSendStatus.VERIFICATION_REQUIRED -> message.errorMessage ?: "需要身份审核"
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         val layout = if (viewType == TYPE_SEND) R.layout.lib_main_item_chat_send else R.layout.lib_main_item_chat_receive
         val holder = QuickViewHolder(layout, parent)
-        // The message is looked up when the status is tapped; getOrNull turns a position of -1 (no
-        // longer bound) into no call.
+        // The message is looked up when the status is tapped, not when the holder is created.
         holder.getView<View>(R.id.tv_status).setOnClickListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { m -> onFailedClick?.invoke(m) }
+            messageOf(holder)?.let { m -> onFailedClick?.invoke(m) }
         }
         // Always consumes the long press, even when the position can no longer be found.
         holder.itemView.setOnLongClickListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { m -> onLongClick?.invoke(m) }
+            messageOf(holder)?.let { m -> onLongClick?.invoke(m) }
             true
         }
         return holder
+    }
+
+    /** Shows the text, even an empty one; hides the view only when the text is null. */
+    private fun TextView.showTextOrGone(value: String?) {
+        if (value == null) {
+            gone()
+        } else {
+            visible()
+            text = value
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
@@ -100,48 +139,18 @@
 
         val content = holder.getView<TextView>(R.id.tv_content)
         val image = holder.getView<ImageView>(R.id.iv_image)
-        // A recalled message shows only the recall notice, whatever its type.
-        if (message.recalled) {
-            image.gone()
-            content.visible()
-            content.text = "[消息已撤回]"
-        } else if (message.messageType == 2) {
-            content.gone()
+        val contentText = contentTextOf(message)
+        content.showTextOrGone(contentText)
+        if (contentText == null) {
             image.visible()
             Glide.with(holder.itemView)
                 .load(message.imageUrls?.firstOrNull() ?: message.messageContent)
                 .into(image)
         } else {
             image.gone()
-            content.visible()
-            // Types 3, 4 and 5 get a prefix with the shared item's title, nick or content. Any
-            // other type shows its content as plain text.
-            content.text = when (message.messageType) {
-                3 -> "[分享作品] " + (message.articleInfo?.title ?: message.messageContent.orEmpty())
-                4 -> "[分享用户] " + (message.authorInfo?.nick ?: message.messageContent.orEmpty())
-                5 -> "[分享服务] " + message.messageContent.orEmpty()
-                else -> message.messageContent.orEmpty()
-            }
         }
 
-        val status = holder.getView<TextView>(R.id.tv_status)
-        // The status line is shown only for sending, uploading, failed and verification-required
-        // messages. For verification, the server's error message is used when present.
-        when (message.sendStatus) {
-            MessageSendStatus.SENDING, MessageSendStatus.UPLOADING -> {
-                status.visible()
-                status.text = "发送中"
-            }
-            MessageSendStatus.FAILED -> {
-                status.visible()
-                status.text = "发送失败，点击重发"
-            }
-            MessageSendStatus.VERIFICATION_REQUIRED -> {
-                status.visible()
-                status.text = message.errorMessage ?: "需要身份审核"
-            }
-            else -> status.gone()
-        }
+        holder.getView<TextView>(R.id.tv_status).showTextOrGone(statusTextOf(message))
     }
 
     companion object {
